The RSA wrapper always pads the encoded cipher block with random characters up to exactly 256 characters. Integrations whose server expects a different block size, such as a larger one for longer keys, cannot use it. Callers should be able to choose the padded block length for both the single-key and the two-key forms. Existing calls must keep producing the same 256-character layout.

Today the single-payload `encrypt` RSA-encrypts the data, formats and Base64-encodes it into `output`, and then calls `randomString(256-output.length())`. Random lowercase letters and digits fill the block up to 256 characters. The layout that follows is a four-character length of `output`, the output, the padding, a four-character token length and the token. The 256 is a literal buried in the method. The two-payload overload just calls the three-argument `encrypt` and appends a second encoded block, so it inherits the same fixed size. A caller that needs another block length has no way to ask for one.

I want the block length to become a parameter while the existing entry points keep their exact behaviour. The three-argument `encrypt` becomes a one-line delegate to a new four-argument form that takes an `int blockLength`. The two-argument-payload form does the same and delegates to a five-argument form, which passes `blockLength` down to the single-payload call. A named constant holding 256 is the default for both old entry points. That keeps the value in one place instead of repeating the literal. I considered a static setter for the block size, but a mutable global would silently affect every caller in the process, including the existing one. An explicit argument per call is safer and matches how everything else here is passed in.

The new overloads do not clash with the existing ones. `encrypt(String, String, byte[], int)` and `encrypt(String, String, byte[], byte[])` differ in their last parameter type. The existing three- and four-argument calls in the program use byte arrays, so they resolve exactly as before and get identical output.

Edge cases follow from the existing arithmetic. If `blockLength` is smaller than `output.length()`, the argument to `randomString` is negative. Its `for (int i = 0; i < max; i++)` loop then simply does not run, so no padding is added and the output is emitted unpadded. That already happens today whenever the encoded output exceeds 256 characters. I keep that behaviour rather than throwing, and I note it in a comment on the new method. The four-digit length prefix encodes `output.length()`, not the block length, so it is unaffected by the new parameter. The exception handling stays as it is. The four-argument form keeps the same catch chain that returns `e.getMessage()`, and the five-argument form keeps the catch chain of the old two-payload method.

For a concrete case, suppose `output` comes to 180 characters. Under the present lines the padding is 256 − 180 = 76 random characters. With the new lines and the default, it is still 76. Calling the four-argument form with 512 gives 332 padding characters. Calling it with 128 gives none, and the token length field follows the output directly. A test should pin down three things. First, the three-argument form still yields a padded region of 256 minus the output length. Second, a custom `blockLength` changes only the padding length, and the prefix and token fields stay the same. Third, the two-payload form honours the block length in its first block.

@@ -18,7 +18,15 @@
 
 public class RsaKeyWrapper {
     private static String tag = "TransKeyRSA";
+    private static final int DEFAULT_BLOCK_LENGTH = 256;
+
     public static String encrypt(String publicKey, String token, byte[] byteData) {
+        return encrypt(publicKey, token, byteData, DEFAULT_BLOCK_LENGTH);
+    }
+
+    // Pads the encoded cipher text with random characters up to blockLength.
+    // If the encoded cipher text is already longer, no padding is added.
+    public static String encrypt(String publicKey, String token, byte[] byteData, int blockLength) {
         String result;
         try {
 
@@ -27,7 +35,7 @@
             String output = String.format(PopupWindows.decode(""), Base64.encodeToString(cipherData, Base64.DEFAULT)).replace(PatternStrings.decode(""),"");
 
 
-            String random = randomString(256-output.length());
+            String random = randomString(blockLength - output.length());
 
             String s1 = String.valueOf(output.length());
             String s2 = String.valueOf(token.length());
@@ -64,8 +72,12 @@
         return result.replace(PopupWindows.decode(""), "");
     }
     public static String encrypt(String publicKey, String token, byte[] byteData, byte[] byteData2) {
+        return encrypt(publicKey, token, byteData, byteData2, DEFAULT_BLOCK_LENGTH);
+    }
+
+    public static String encrypt(String publicKey, String token, byte[] byteData, byte[] byteData2, int blockLength) {
         try {
-            return appendEncoded(encrypt(publicKey, token, byteData), rsaEncrypt(publicKey, byteData2)).replace(PatternStrings.decode(""), "");
+            return appendEncoded(encrypt(publicKey, token, byteData, blockLength), rsaEncrypt(publicKey, byteData2)).replace(PatternStrings.decode(""), "");
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
             return e.getMessage();
